Display records are written every time an alert is shown, but nothing in the spread utilities reads them back. Code that wants to cap how often an app is promoted has to load the raw record list and repeat the matching rules itself: the same launch count, app ID and show type. It also has to add up the text counts and cope with unreadable stored data. We need a simple way to ask three things for an app and show type: how many times it was shown in this launch, how many times across all launches, and when it was last shown.

The utilities keep one display record per launch count, app ID and show type in the local preferences. saveDisplayInfoWithAppIDAndAlertType loads the list through getLocalAppInfoList and walks it with three nested conditions. The first compares the record's start times with getStartTimes, the second compares the app ID and the third compares the show type. A matching record gets its showTimes text bumped by one. Otherwise a fresh record is appended. That is the only place that interprets the records, and it only writes.

Nothing answers the obvious follow-up questions: has this app already been shown in this launch, and how often overall? SpreadApi already loads the raw list with getLocalAppInfoList and saves it back. Any caller that wants a count has to copy the matching rules out of saveDisplayInfoWithAppIDAndAlertType and sum the showTimes strings itself. It also has to remember that getLocalAppInfoList returns null when the stored JSON cannot be read. Copying that logic into callers invites drift: a caller that forgets the show type would add alert and list displays together.

I want three public readers next to the list accessors. getDisplayTimesInCurrentStart sums showTimes over the records of the current launch. getTotalDisplayTimes sums them over every launch. getLastDisplayBeginTime returns the beginTime of the record with the highest launch count for that app and type, or null when there is none. The two counting readers return int rather than text, because callers will compare them with limits. The stored values stay text, so the stored format does not change.

The matching rule should live in one place. I pull the three nested conditions into a private isDisplayRecordOf. It takes the record, the app ID, the show type and a start-times string, where null means any launch. saveDisplayInfoWithAppIDAndAlertType then uses it with the current start times and the readers use it too. The writer and the readers cannot then disagree about what "the same record" means. The helper keeps the original receivers for equals: the record's start times, app ID and show type. A record with a null field behaves exactly as it does today.

While moving the loop onto the helper, I read getStartTimes once into a local before the loop. The old condition read the preference on every iteration. The value cannot change during the loop, so the comparison gives the same result. I leave the later getStartTimes call in the append branch alone, since it is outside the loop.

I considered adding a counting method that takes a launch count from the caller. Every realistic question is "this launch" or "all launches", though, and the launch count is only available as text from getStartTimes. So I keep the null-means-all convention private and expose two plainly named methods. A caller cannot pass a number formatted differently from the stored text and silently get zero.

The readers face two kinds of bad data. First, getLocalAppInfoList returns null when the stored JSON is unreadable. The readers treat that as no records, which gives 0 and 0 and a null begin time. I mend the comment above that null return to say so. Second, showTimes is text. The writer's comment already says that non-decimal text makes parseInt throw there. For the readers I add a private parseCount that returns 0 on NumberFormatException, which also covers a null string. One damaged record then counts as nothing instead of hiding all the other counts. I do not change the writer's parseInt. Its current behaviour on bad text stays as it is, because changing that is not part of this task.

For the last begin time I compare launch counts numerically with the same parseCount. As text, "10" would sort before "9". I start the running maximum at -1, so a record whose start times cannot be parsed, and so reads as 0, can still be chosen when it is the only one. The comparison is strictly greater-than, so on a tie the earlier record in the list wins. Ties should not happen anyway, because the writer keeps one record per launch, app and type. The value returned is whatever beginTime the record holds. As far as I can tell that is the estimated server time written when the record was first created, and later displays in the same launch do not update it.

Here is an example. Suppose the stored list holds two records for app "a" with show type "1". The first has startTimes "3" and showTimes "2". The second has startTimes "4", showTimes "1" and some beginTime T. The launch counter is at 4. Today nothing returns a count, and a caller would get the raw list of two objects. With the change, getDisplayTimesInCurrentStart("a", "1", ctx) gives 1, getTotalDisplayTimes gives 3 and getLastDisplayBeginTime gives T. The same questions with show type "2" give 0, 0 and null.

Here is a second example with a damaged record. Suppose the first record holds showTimes "x". getTotalDisplayTimes gives 1, because that record counts as 0. A later saveDisplayInfoWithAppIDAndAlertType for launch 3 would still throw, as it does today. If the whole stored string is unreadable, all three readers return their empty answers instead of failing on a null list.

The write path behaves the same for every input it handles today. The same records match, the same showTimes increments happen, the same fresh record is appended when none matches, and the same save follows. The callers of saveDisplayInfoWithAppIDAndAlertType, such as the alert observer passing show type "1", see no difference. No existing signature changes. The new methods are additions, so SpreadApi and the other users compile unchanged.

I also touch two comments. The class description now mentions that display counts can be read back. The note in countAndSaveStartTimes says the stored count is compared as text with the records. It now names the readers as well as the writer, since they rely on the same textual match.

A test should seed the local preferences with records like the ones above. It should check the current-launch and total sums, that a different show type or app ID is excluded, and the last begin time across launches "9" and "10", which checks the numeric comparison. It should also check the empty-preference case, the unreadable-JSON case and a non-numeric showTimes. Finally, a test should call saveDisplayInfoWithAppIDAndAlertType twice in one launch and once after countAndSaveStartTimes. It should then confirm that the current-launch count goes 1, 2 and then back to 1 in the new launch, while the total reaches 3.

The readers load the preference list on every call, just as the writer does. That is acceptable for calls made when an alert is about to be shown, and it avoids any cached copy that the writer would have to invalidate.

@@ -33,8 +33,9 @@
 
 /**
  * Static helpers used by the spread code. They keep launch counts, display records and reward
- * selections in two SharedPreferences files, the local one and the reward one. They also read
- * device details and track server time against the local clock.
+ * selections in two SharedPreferences files, the local one and the reward one. The display records
+ * can be read back as counts for the current launch or for all launches. They also read device
+ * details and track server time against the local clock.
  */
 public class SpreadUtil {
 
@@ -158,8 +159,9 @@
 	 */
 	public static void countAndSaveStartTimes(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS, Context.MODE_PRIVATE);
-		 // The count is stored as an int. getStartTimes returns it as text, and
-		 // saveDisplayInfoWithAppIDAndAlertType compares that text with the stored records.
+		 // The count is stored as an int. getStartTimes returns it as text, and both
+		 // saveDisplayInfoWithAppIDAndAlertType and the display count readers compare that text
+		 // with the stored records.
 		 int startTimes = sp.getInt(Constance.APP_STARIT_TIMES, 0);
 		 startTimes ++;
 		 SharedPreferences.Editor editor=sp.edit();
@@ -259,7 +261,7 @@
 		SharedPreferences sp = ctx.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS, Context.MODE_PRIVATE);
 		String jsonString = sp.getString(Constance.LOCAL_AD_INFO_KEY, "");
 		// When nothing is stored, the caller gets an empty list. When the stored JSON cannot be
-		// read, the caller gets null.
+		// read, the caller gets null. The display count readers treat null as no records.
 		if(jsonString.length() > 0){
 			try {
 				JSONObject jsonRoot = new JSONObject(jsonString);
@@ -316,6 +318,88 @@
 		}
 	}
 	
+	/*
+	 获取指定应用程序在本次启动中的展示次数
+	 参数：appID    指定应用程序ID
+	 参数：alertType     应用程序展示类型
+	 参数：ctx   上下文
+	 返回：本次启动中的展示次数
+	 */
+	public static int getDisplayTimesInCurrentStart(String appID, String alertType, Context ctx){
+		return SpreadUtil.sumDisplayTimes(appID, alertType, SpreadUtil.getStartTimes(ctx), ctx);
+	}
+	
+	/*
+	 获取指定应用程序在所有启动中的展示次数
+	 参数：appID    指定应用程序ID
+	 参数：alertType     应用程序展示类型
+	 参数：ctx   上下文
+	 返回：所有启动中的展示次数
+	 */
+	public static int getTotalDisplayTimes(String appID, String alertType, Context ctx){
+		return SpreadUtil.sumDisplayTimes(appID, alertType, null, ctx);
+	}
+	
+	/*
+	 获取指定应用程序最近一次启动中的展示开始时间
+	 参数：appID    指定应用程序ID
+	 参数：alertType     应用程序展示类型
+	 参数：ctx   上下文
+	 返回：展示开始时间，没有展示记录时返回null
+	 */
+	public static String getLastDisplayBeginTime(String appID, String alertType, Context ctx){
+		List<LocalDisplayAppDO> infoList = SpreadUtil.getLocalAppInfoList(ctx);
+		if(infoList == null){
+			return null;
+		}
+		String beginTime = null;
+		// Launch counts are compared as numbers, so "10" is later than "9".
+		int latestStart = -1;
+		for(LocalDisplayAppDO infoDO:infoList){
+			if(SpreadUtil.isDisplayRecordOf(infoDO, appID, alertType, null)){
+				int recordStart = SpreadUtil.parseCount(infoDO.getAppStartTimes());
+				if(recordStart > latestStart){
+					latestStart = recordStart;
+					beginTime = infoDO.getBeginTime();
+				}
+			}
+		}
+		return beginTime;
+	}
+	
+	private static int sumDisplayTimes(String appID, String alertType, String startTimes, Context ctx){
+		List<LocalDisplayAppDO> infoList = SpreadUtil.getLocalAppInfoList(ctx);
+		// Unreadable stored JSON gives a null list, which counts as no displays.
+		if(infoList == null){
+			return 0;
+		}
+		int total = 0;
+		for(LocalDisplayAppDO infoDO:infoList){
+			if(SpreadUtil.isDisplayRecordOf(infoDO, appID, alertType, startTimes)){
+				total += SpreadUtil.parseCount(infoDO.getShowTimes());
+			}
+		}
+		return total;
+	}
+	
+	// A null startTimes matches records from every launch.
+	private static boolean isDisplayRecordOf(LocalDisplayAppDO infoDO, String appID, String alertType, String startTimes){
+		if(startTimes != null && !infoDO.getAppStartTimes().equals(startTimes)){
+			return false;
+		}
+		return infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType);
+	}
+	
+	// Stored counts are text. Text that is not a decimal integer counts as 0 here, so one bad
+	// record does not stop the readers.
+	private static int parseCount(String countText){
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static void showLoadingIndicatorInView(Context ctx, String strTitle, String strMessage)
 	{
 		ProgressDialog loadingDialog = new ProgressDialog(ctx);
@@ -453,17 +537,15 @@
 		// a fresh record with showTimes "1".
 		List<LocalDisplayAppDO> infoList = SpreadUtil.getLocalAppInfoList(ctx);
 		
+		String currentStartTimes = SpreadUtil.getStartTimes(ctx);
 		boolean containsApp = false;
+		// The display count readers match records with the same rule.
 		for(LocalDisplayAppDO infoDO:infoList){
-			if(infoDO.getAppStartTimes().equals(SpreadUtil.getStartTimes(ctx))){
-				if(infoDO.getAppID().equals(appID)){
-					if(infoDO.getShowType().equals(alertType)){
-						// showTimes is stored as text, so it must hold a decimal integer here. For
-						// example, "2" becomes "3". Any other text makes parseInt throw.
-						infoDO.setShowTimes(String.valueOf(Integer.parseInt(infoDO.getShowTimes()) + 1));
-						containsApp = true;
-					}
-				}
+			if(SpreadUtil.isDisplayRecordOf(infoDO, appID, alertType, currentStartTimes)){
+				// showTimes is stored as text, so it must hold a decimal integer here. For
+				// example, "2" becomes "3". Any other text makes parseInt throw.
+				infoDO.setShowTimes(String.valueOf(Integer.parseInt(infoDO.getShowTimes()) + 1));
+				containsApp = true;
 			}
 		}
 		if(containsApp == false){
